On the station rewards list, milestone promotions come first, so rewards the customer has not unlocked yet sit above offers they can use right now. Please show locked rewards after everything usable, keeping the existing order otherwise, so the useful entries are seen first.

The rewards branch puts milestone promotions into `combined` first, then station promotions, then payment promotions, and finally hands the filtered `result` to `rewards.addAll(result)` in one go. Nothing at that point looks at the earned status. Milestone entries can carry the status LOCKED, probably set where the milestones are collected, so a reward the customer cannot redeem yet takes a place above station and payment offers that are ready to use.

I could reorder the `addAll` calls on `combined`, but they work per source, and the milestone list probably mixes locked and unlocked entries, so moving it down would bury unlocked rewards as well. Splitting at the final append is simpler: every entry that reaches it goes through one rule, whichever source it came from. That means a station or payment promotion with a LOCKED status also moves to the end, which is what the list should do. I compare without regard to case, and an entry with a null status counts as usable and keeps its place.

Suppose `result` holds a LOCKED milestone M1, an UNLOCKED milestone M2, a station offer S and a payment offer P, the last two with no status. Today `rewards` receives M1, M2, S, P. With the split it receives M2, S, P, M1. If all four are locked, or none is, the order stays M1, M2, S, P, because both groups keep their relative order. The same entries are appended either way, and the adapter is still notified once, after the last of them is in.

The branch still appends to whatever `rewards` already holds, so locked entries go last only among those added by the current run; earlier ones are not moved. The comment on merge order claims to decide the final order and has to be corrected, and the class summary should mention the rule. A test should pin down the mixed example, a null status, a lower-case "locked", and stable order within each group. It is also worth checking that the adapter does not assume milestones come first.

@@ -5,7 +5,8 @@
  * list. Each case casts the receiver without a check, so the receiver must be the activity type
  * its case expects or the cast throws ClassCastException. The rewards branch reads four cached
  * JSON strings from AppPreferences and merges milestone, station and payment promotions in that
- * order. It filters them, appends the survivors to the activity's rewards list, and then refreshes
+ * order. It filters them, appends the survivors to the activity's rewards list with the locked
+ * ones after the rest, and then refreshes
  * the adapter and the empty state.
  */
 package com.cynovia.crm.common.views.activities;
@@ -230,8 +231,9 @@
                     }
                     milestoneIndex = nextMilestoneIndex;
                 }
-                // This order sets the order in which entries are appended to rewards: milestone
-                // entries first, then station promotions, then payment promotions.
+                // Milestone entries come first, then station promotions, then payment promotions.
+                // The final append keeps this order within the usable entries and within the
+                // locked ones, but puts the locked ones last.
                 combined.addAll(milestonePromotions);
                 combined.addAll(stationPromotions);
                 combined.addAll(paymentPromotions);
@@ -321,7 +323,18 @@
                 // Results are appended to the existing rewards list, which this branch never
                 // clears, so earlier entries stay ahead of them. The adapter is notified only once
                 // the list is complete, and the empty state is refreshed after that.
-                rewards.addAll(result);
+                // Locked entries are held back until every usable one is in. An entry without an
+                // earned status counts as usable.
+                ArrayList lockedPromotions = new ArrayList();
+                for (Object item : result) {
+                    String earnedStatus = ((Promotion) item).getEarnedStatus();
+                    if (earnedStatus != null && StringsKt.equals(earnedStatus, "LOCKED", true)) {
+                        lockedPromotions.add(item);
+                    } else {
+                        rewards.add(item);
+                    }
+                }
+                rewards.addAll(lockedPromotions);
                 stationRewardsActivity.rewardsAdapter.notifyDataSetChanged();
                 stationRewardsActivity.refreshEmptyState();
                 return;
